The attendee home screen can send the user to the wrong place. When two profile-and-subscription requests are in flight, for example a tap on upload certificates followed quickly by a tap on course history, whichever reply arrives last wins. An older reply can therefore override the user's latest choice. The screen also has no way to tell that a request is still outstanding, so it cannot show progress or hold off further taps. Only the reply to the most recent request should reach observers, and observers need to be able to see whether that request is still pending.

Each call to attendeeProfileAndCheckSubscriptionGotoCourseHistory starts a request through AttendeeDataService. The anonymous callback stamps the caller's RedirectTo onto the reply and posts it to one shared MutableLiveData. The view model never records which request is the current one. Every reply that comes back is posted, in whatever order the replies arrive. The home fragment reads the destination from getRedirectTo() on the observed reply and navigates to either the upload-certificates or the course-history screen. A stale reply therefore looks exactly like a fresh one.

Take a concrete case. The user taps upload certificates (request A, GOTO_UPLOAD_CERTS) and then course history (request B, GOTO_COURSE_HISTORY). Replies can overtake each other on the network, so suppose B's reply arrives first and A's second. Today the LiveData is set to B's reply and then to A's. The observer goes to course history and then on to upload certificates, and the LiveData keeps A's reply. The last thing the user asked for is not what they end up seeing. With the change, A carries request number 1, and by the time its reply arrives the latest number is 2. A's reply is dropped and the user stays on course history. If the replies arrive in request order, only B's is posted, whereas today both are.

I plan to number requests inside the view model. The file already funnels every request through one method, and that method builds the callback, so the callback can capture the number it was created with. When the reply arrives, the callback compares its number with the latest one and posts only if they match. I considered comparing the destination instead, dropping a reply whose RedirectTo differs from the last one requested. That fails when the user taps the same destination twice and the first reply is slow, and it says nothing about which request a reply belongs to. Cancelling the older call would be cleaner, but AttendeeDataService offers no handle for that from here, and that class lies outside this task.

Threading matters here. The existing comment notes that postValue may be called from any thread, so the reply probably arrives off the main thread, while requests probably start on the main thread from the fragment. The counter is a plain int guarded by a private lock object. The request increments it under the lock. The callback does its comparison and its two postValue calls under the same lock, so a new request cannot slip in between the check and the post. A reply that wins the check just before a newer request starts is legitimately current, and the newer reply will replace it anyway.

For the pending state I am adding a MutableLiveData<Boolean> that starts at false and is exposed through a read-only LiveData getter. The request method posts true before it calls the data service. The matching reply posts false right after posting the response. A dropped reply posts nothing, so the flag stays true until the reply to the newest request arrives. If the data service answers synchronously, true is posted first and false second, so the later false wins. I use postValue throughout to match the rest of the file and because the reply thread is probably not the main thread. The new getter needs the LiveData import.

Callers see one difference: superseded replies no longer reach the response LiveData, and the header comment saying that each reply replaces the previous value has to change to describe this. The existing getter, the method name, its parameters and the RedirectTo enum stay as they are, so the fragment compiles and behaves the same apart from ignoring stale replies. The remark about postValue coalescing two replies is still true, because two current replies can still be posted before the main thread runs. The fragment can start observing the pending flag later; nothing forces it to.

A test should issue two requests with a stub data service that holds both callbacks. It should fire them in reverse order and check that only the second request's reply, carrying GOTO_COURSE_HISTORY, is ever set. It should also check that the pending flag reads true after the requests and false only after the newest reply. A second case fires the replies in request order and expects only the second to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Requests the attendee's profile and subscription check from the server and hands each reply to
  * observers through one LiveData, tagged with where the caller asked to go next. A caller observes
- * the LiveData from the getter, then calls the request method. Each reply replaces the previous
- * value.
+ * the LiveData from the getter, then calls the request method. Only the reply to the most recent
+ * request is delivered; a reply to a request that a newer one has superseded is dropped, so an
+ * earlier destination can never override a later one. A second LiveData reports whether the most
+ * recent request is still waiting for its reply.
  */
 package com.norrenia.arbo.oetracker.attendee.viewModels;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norrenia.arbo.oetracker.R;
@@ -31,11 +34,36 @@
         return attendeeProfileAndCheckSubscriptionResponseMutableLiveData;
     }
 
+    /**
+     * True while the most recent profile-and-subscription request has no reply yet, false once
+     * its reply has been delivered.
+     */
+    private final MutableLiveData<Boolean> profileRequestPendingMutableLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Guards {@link #latestRequestId} between the calling thread and the thread the reply arrives on.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the most recent request; a reply carrying any other number is stale.
+     */
+    private int latestRequestId;
+
+    public LiveData<Boolean> getProfileRequestPending() {
+        return profileRequestPendingMutableLiveData;
+    }
+
     public AttendeeHomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void attendeeProfileAndCheckSubscriptionGotoCourseHistory(String authenticationToken, final RedirectTo redirectTo) {
+        final int requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
+        profileRequestPendingMutableLiveData.postValue(true);
         // The endpoint is the base URL string followed by the profile-details path string; the
         // token goes to the data service unchanged.
         AttendeeDataService.attendeeProfileAndCheckSubscription(getApplication().getBaseContext().getString(R.string.baseURL) + getApplication().getBaseContext().getString(R.string.getProfileDetails),
@@ -44,13 +72,21 @@
 
                     @Override
                     public void onResponse(AttendeeDataService.AttendeeProfileAndCheckSubscriptionResponse response) {
-                        // Storing the caller's redirectTo on the reply lets one shared LiveData
-                        // serve both the upload-certificates and course-history requests, since
-                        // the observer reads the target from the response.
-                        response.setRedirectTo(redirectTo);
-                        // postValue may be called from any thread and delivers on the main thread;
-                        // if two replies arrive before it runs, observers see only the later one.
-                        attendeeProfileAndCheckSubscriptionResponseMutableLiveData.postValue(response);
+                        synchronized (requestLock) {
+                            if (requestId != latestRequestId) {
+                                // A newer request has been made since this one; its reply decides
+                                // where the caller goes, so this one is dropped.
+                                return;
+                            }
+                            // Storing the caller's redirectTo on the reply lets one shared LiveData
+                            // serve both the upload-certificates and course-history requests, since
+                            // the observer reads the target from the response.
+                            response.setRedirectTo(redirectTo);
+                            // postValue may be called from any thread and delivers on the main thread;
+                            // if two replies arrive before it runs, observers see only the later one.
+                            attendeeProfileAndCheckSubscriptionResponseMutableLiveData.postValue(response);
+                            profileRequestPendingMutableLiveData.postValue(false);
+                        }
                     }
                 });
     }
